On the photo album light screen, the single-colour and multi-colour modes have different effect icons, but only one effect position is kept for both. After choosing an effect in one mode, switching modes and choosing another there, going back does not bring back the first choice: the second position is highlighted and sent to the device instead.

Each colour mode should come back with the effect last chosen or loaded for it, both highlighted and sent. A mode with no effect of its own yet keeps the current position, as today. The choices should survive the system recreating the screen.

The shared ambientLightResponse carries one selectEffect and one colorCycle. When the picker reports a result, setRgbState writes colorCycle as 1 or 0, stores the hex colour in single-colour mode, and calls updateColorModeView with true. Nothing on that path touches selectEffect, so whatever position was current in the old mode goes along into the new one.

That would be harmless if a position meant the same effect in both modes, but it does not. The comment above updateColorModeView says the effect list is rebuilt because the icon set depends on colorCycle. The number stays put while the icon under it changes. The cause is therefore a single number standing for two independent choices.

A concrete run shows it. The device reports colorCycle 0 with selectEffect 3. I switch to multi-colour, and the shared object holds 1 and 3. I tap position 6, so it holds 1 and 6. I then pick a colour in single mode: today the object holds 0 and 6, and position 3 is forgotten. With the new behaviour the last step puts 3 back, so the object holds 0 and 3 and cell 3 is highlighted. Another switch to multi-colour gives 1 and 6 again.

I keep two remembered positions next to the shared response, one for each mode. The response itself is the object that is sent as a whole, so adding a second effect to it would reach into what the device receives. Two private ints in the fragment leave the message shape alone; only the value of selectEffect differs after a mode switch.

A mode may have no effect of its own yet, and I need a value for that which cannot be a grid position. Positions count from 0, so -1 serves. Using 0 as the marker would make the first effect indistinguishable from no choice at all, and a deliberate pick of the first icon would never be restored.

When the mode being entered is unset, the current position stays. Take a load of colorCycle 0 and selectEffect 5 followed by a first switch to multi-colour: both the present and the new behaviour leave 1 and 5. I considered jumping to position 0 there, but that would change a result nobody asks to change, and the carried position is at least one the user has been looking at.

There are two moments when a position truly belongs to a mode: the user taps an icon, or the device reports its state. Those are the two places where I record it. The alternative is to save the outgoing position at the moment of switching. That looks shorter, but it would also record a selectEffect from the freshly created response before any load has arrived, and then treat that default as a choice.

Recording only at those points has a consequence worth stating. A position merely carried into an untried mode is not counted as that mode's own. If I carry 3 into multi-colour, return to single, choose 5 and go to multi-colour again, I arrive with 5. If the device reports multi-colour with 3 in between, then 3 is recorded and comes back. I am content with that, because the rule stays simple: chosen or loaded counts, carried does not.

For the mode test I compare colorCycle with 1 and treat everything else as single-colour. The picker path only ever writes 1 or 0, so the two are exact there. A different value from the device is an odd case, and lumping it with single-colour should match how the icon set is chosen, since a remembered position only makes sense against the icons it was picked from.

In setRgbState the restore has to run after colorCycle is set and before updateColorModeView, because that call passes true for persisting and the outgoing object must already hold the right effect. I also highlight the cell before the list is rebuilt, which is the order onAmbientLightLoaded already follows. Doing it afterwards would risk sending the old position or drawing the wrong highlight for a moment.

I do not guard the restore with a check that the mode really changed. Picking another colour while staying in single-colour mode finds the remembered position equal to the current one, because taps and loads set both together. With 0 and 3 loaded, choosing a new colour still leaves 3. When nothing is remembered, the restore returns without touching the response or the adapter.

Plain fields would be lost if the system destroys and recreates the fragment, and the following load could only bring back the effect of the mode that is active on the device. The other mode's choice exists nowhere else, so I put both ints into the saved instance state and read them back in onCreate, with the unset marker as the default. The fragment is created from its class through BaseFragment.newInstance, so saved state also fits better than anything passed in at construction. That BaseFragment leaves these two lifecycle methods open to overriding is very likely but still has to be checked.

I stop short of writing the positions to permanent storage. They describe one device's light, and a preference without a device key would probably mix up choices between devices. For the same reason it is worth checking whether one instance of this screen can stay alive while the active device changes; if so, the inactive mode could offer the earlier device's position until a new choice is made there.

A test should pin down the round trip first: load 0 and 3, switch to multi-colour, tap 6, switch back, and expect selectEffect 3 in the object that is sent and position 3 in the adapter. Then it should cover the first switch into an untried mode keeping its position, a remembered 0 being restored rather than taken as unset, and a load replacing the remembered position for the reported mode only. A last case saves the state, creates a new instance from that bundle and checks that both positions are still there.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,25 @@
      * send the loaded value straight back.
      */
     private boolean isApplyingLoadedEq;
+    /**
+     * Marks a colour mode that has no effect of its own yet; grid positions count from 0, so -1
+     * can never be a real choice.
+     */
+    private static final int NO_EFFECT = -1;
+    /**
+     * Saved-state keys for the two remembered effect positions.
+     */
+    private static final String STATE_SINGLE_COLOR_EFFECT = "state_single_color_effect";
+    private static final String STATE_MULTI_COLOR_EFFECT = "state_multi_color_effect";
+    /**
+     * Effect position last chosen or loaded in single-colour mode. Kept apart from the
+     * multi-colour one because the same position is a different effect in each mode.
+     */
+    private int singleColorEffect = NO_EFFECT;
+    /**
+     * Effect position last chosen or loaded in multi-colour mode.
+     */
+    private int multiColorEffect = NO_EFFECT;
 
     @Override
     public void returnLoad(boolean isSuccess) {
@@ -210,6 +230,52 @@
         return urls;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the two remembered positions are restored here; the light state itself is loaded
+        // again in standardLoad.
+        if (savedInstanceState != null) {
+            singleColorEffect = savedInstanceState.getInt(STATE_SINGLE_COLOR_EFFECT, NO_EFFECT);
+            multiColorEffect = savedInstanceState.getInt(STATE_MULTI_COLOR_EFFECT, NO_EFFECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device only reports the effect of its active mode, so the other mode's choice would
+        // be lost if the fragment were recreated without this.
+        outState.putInt(STATE_SINGLE_COLOR_EFFECT, singleColorEffect);
+        outState.putInt(STATE_MULTI_COLOR_EFFECT, multiColorEffect);
+    }
+
+    /**
+     * Records an effect position for the mode it was chosen or loaded in. As in
+     * buildEffectIconList, colorCycle 1 is multi-colour and any other value is single-colour.
+     */
+    private void rememberEffect(int colorCycle, int effect) {
+        if (colorCycle == 1) {
+            multiColorEffect = effect;
+        } else {
+            singleColorEffect = effect;
+        }
+    }
+
+    /**
+     * Puts the effect remembered for the given mode back on the shared response and highlights
+     * it. A mode without a remembered effect keeps the current position. Nothing is sent here;
+     * the caller does that.
+     */
+    private void restoreEffect(int colorCycle) {
+        int effect = colorCycle == 1 ? multiColorEffect : singleColorEffect;
+        if (effect == NO_EFFECT) {
+            return;
+        }
+        ambientLightResponse.setSelectEffect(effect);
+        effectAdapter.setSelectedPosition(effect);
+    }
+
     /**
      * colorCycle 0 shows the single-colour swatch and title, and any other value shows the
      * multi-colour image. The effect list is rebuilt because the icon set depends on the same
@@ -269,6 +335,9 @@
         if (!isMultiColor){
             ambientLightResponse.setColor(ColorUtils.toHexString(color));
         }
+        // Must come before updateColorModeView, which sends the response. When the mode has not
+        // changed, the remembered effect is already the current one.
+        restoreEffect(multiColorMode);
         updateColorModeView(ambientLightResponse, true);
     }
 
@@ -301,6 +370,8 @@
             // The highlighted grid cell is the loaded selectEffect index, counted from 0 in the
             // order buildEffectIconList adds icons.
             effectAdapter.setSelectedPosition(response.getSelectEffect());
+            // Only the reported mode is updated; the other mode keeps its remembered effect.
+            rememberEffect(response.getColorCycle(), response.getSelectEffect());
             updateColorModeView(response, false);
 
         }
@@ -392,6 +463,8 @@
                 // index that is sent.
                 effectAdapter.setSelectedPosition(position);
                 ambientLightResponse.setSelectEffect(position);
+                // Also kept for the current colour mode, so switching modes can bring it back.
+                rememberEffect(ambientLightResponse.getColorCycle(), position);
                 DiscoverModel.getInstance().setAmbientLight(ambientLightResponse);
             }
         });
